The entry keeps its size as text, so every caller that wants to compare or total entry sizes has to parse it again. Each one also has to decide on its own what a missing, blank or malformed value means. I want the entry itself to give its size in bytes as a number. It should return a single, clearly defined value when the size is unknown. This matters so that sorting and summing code treats such entries the same way everywhere.

The `size` field is a `String`, and its comment only tells readers to parse it before comparing or summing. The getter and setter pass that text through untouched. The sync service fills it with `String.valueOf(backUpImage.getSize())`, so well-formed entries hold plain decimal digits. Any entry built elsewhere, or never given a size, leaves the field at null. Every consumer that needs a number therefore repeats `Long.parseLong` and has to guard against null and `NumberFormatException`. Each copy can pick a different fallback, so one sorter may put unknown sizes first and another may throw.

I could change the field type to `long`, but that breaks `getSize()`/`setSize(String)`. Callers and tests rely on `getSize()` returning `"1"`, and the serialized form of the entry probably depends on it being text. Changing it would also break the symmetry with MediaElement that the comment mentions. So the stored text stays as it is, and I add a derived accessor on top of it.

The naming matters here. The class is copied to and from FileRevisionElement by property name, and it is probably serialized as a bean. A method called `getSizeInBytes` would quietly add a new read-only property to both of those paths. Naming it `sizeInBytes()`, without the get-prefix, keeps the set of bean properties exactly as it is today. A matching `long` setter would add a writable property, so I leave it out. Writers keep using `setSize(String.valueOf(...))`.

For the unknown case I return -1, not 0. A real empty file has size 0, and summing code needs to tell "empty" apart from "we don't know". The rules I want: null gives -1, blank or whitespace-only text gives -1, and text that `Long.parseLong` rejects gives -1. A parsed negative number also gives -1, since a byte count cannot be negative. Surrounding whitespace is trimmed before parsing, so `" 42 "` counts as 42. For example, an entry whose size was set to `"1048576"` today only offers that string through `getSize()`. With the new method, `sizeInBytes()` returns 1048576L while `getSize()` still returns `"1048576"`. An entry that was never given a size gives null from `getSize()` and -1 from `sizeInBytes()`, where a caller's own parse would throw.

Nothing else in the class has to change except the field comment. It currently tells readers to parse the text themselves, and it should point them at the new accessor and state the -1 convention. A test should pin down several cases: `"0"` gives 0, `"1"` gives 1, null gives -1, `""` and `"  "` give -1, `"12kB"` gives -1, `"-5"` gives -1, and a value past `Long.MAX_VALUE` gives -1. It should also check that `getSize()` still returns the original text untouched.

@@ -19,7 +19,8 @@
 	private boolean exists;
 	private String md5checksum;
 	/**
-	 * Size is text, as in MediaElement, so parse it before comparing or summing.
+	 * Size is text, as in MediaElement. Use sizeInBytes() to compare or sum it; that yields -1
+	 * when the size is unknown.
 	 */
 	private String size;
 	private String storagePlace;
@@ -96,6 +97,26 @@
 		this.size = size;
 	}
 
+	/**
+	 * Returns the size as a number of bytes, or -1 when the size is unset, blank, not a whole
+	 * number or negative. Named without the get-prefix so it adds no bean property.
+	 */
+	public long sizeInBytes() {
+		if (size == null) {
+			return -1L;
+		}
+		String trimmed = size.trim();
+		if (trimmed.isEmpty()) {
+			return -1L;
+		}
+		try {
+			long bytes = Long.parseLong(trimmed);
+			return bytes < 0 ? -1L : bytes;
+		} catch (NumberFormatException e) {
+			return -1L;
+		}
+	}
+
 	public String getStoragePlace() {
 		return storagePlace;
 	}
